The invitation campaign countdown does not show the remaining time correctly. When the server says 3600 seconds are left, the first value on screen is 00:59:59, not 01:00:00. During the last second the clock reads 00:00:00 while the campaign is still open and the collect button still works.

A negative remaining time, meaning the campaign is already over, is not treated the same way as zero. The screen still goes through the running-countdown setup for it.

The clock should show the full time at the start and 00:00:01 in the final second. Any non-positive end time should produce the same "ended" screen as zero does.

`act_end_time` is the number of seconds left in the campaign, not a timestamp. `endtime()` builds a `CountDownTimer` over `end_time * 1000` milliseconds with a one-second interval. Each `onTick` turns `millisUntilFinished` into whole seconds with `millisUntilFinished / 1000`, then splits that into hours, minutes and seconds for display. That division rounds down.

Nothing in the timer makes its reports exact multiples of 1000. In practice each tick arrives a few milliseconds after the timer's own schedule, so the remaining time is always slightly under a whole second. The first tick for 3725 seconds carries something like 3724990 ms. Rounding down gives 3724, so the user first sees 01:02:04 instead of 01:02:05.

The end has the same problem. The last tick comes with just under a second left, for example 995 ms. That gives 0 and shows 00:00:00, and it stays up for almost a full second before `onFinish` hides the views and disables the collect button. During that second the screen says the time is up, but the button still works.

Rounding up fixes both ends. With `(millisUntilFinished + 999) / 1000`, the first tick for 3725 seconds shows 01:02:05 and the 995 ms tick shows 00:00:01. `onFinish` stays the only thing that clears the display.

An exact whole-second value is unchanged by this rounding: 3725000 ms still gives 3725. The example in the comment above the line stays valid. Only the "rounded down" wording in that comment becomes false, and I rewrite it.

I put the rounding in a small private helper next to `calcHours` and its siblings, since those already hold the time arithmetic. I keep the helper's argument as a `long`, because `millisUntilFinished` is a `long` and the `int` cast only happens afterwards. I considered changing the timer interval or adding a tick offset, but both would hide the symptom and still depend on timer jitter. Rounding at the conversion point is the simplest correct fix.

The second weakness is the ended check in `onSuccInvite`. It only tests `getAct_end_time()==0`. If the server sends a negative number of seconds for a campaign that has already closed, that value goes down the running path instead. `endtime()` first makes `time`, `invite_friend_num` and `go_to_collect` visible, then parses `act_time_color`. That parse throws if an ended campaign's colour string is not a valid colour. Only after that does it build a timer with a negative duration, which Android finishes at once.

Control then returns to the prize-address block. If `prize_url` is set, that block gives `go_to_collect` the unclaimed icon and enables it again. So a closed campaign ends up with an enabled, unclaimed-looking button, even though it is hidden. Changing the test to `<= 0` sends every non-positive value into the branch that hides the three views and starts no timer.

I also make that branch cancel and clear any `downTimer` left over from an earlier result. Otherwise the old countdown would keep writing digits into the now-hidden `time` view and run its own `onFinish` later. `endtime()` already cancels before replacing the timer, and `onDestroy` checks for null, so clearing the field is safe. Two comments become false and need rewording: the one in `endtime()` saying it is called only for a non-zero end time, which becomes positive, and the one in the ended branch that mentions only 0.

Examples under the new lines: for `act_end_time` 3600, the first tick shows 01:00:00 and the final tick shows 00:00:01 before `onFinish` clears `time`. For -5, the ended branch runs: no colour is parsed, no timer is created, and the three views are hidden exactly as they are for 0. For 0, behaviour only differs if a previous timer was running, which is now stopped.

A test should check that the helper gives the same result as before for exact multiples of 1000 ms, rounds up for 1 ms, 995 ms and 3724990 ms, and returns 0 only for 0 ms. A screen-level check should feed end times of 0 and -5 and confirm that no countdown appears in either case.

@@ -220,11 +220,17 @@
            iv_par.setVisibility(View.GONE);
        }
         //判断是否开始 或者结束
-        if (data.getAct_end_time()==0){
+        if (data.getAct_end_time()<=0){
             //结束
+            // A countdown left from an earlier result would otherwise keep ticking into the hidden
+            // time view, so it is stopped here.
+            if (downTimer != null) {
+                downTimer.cancel();
+                downTimer = null;
+            }
             time.setVisibility(View.GONE);
-            // An end time of 0 starts no timer, and the success count and collect button are
-            // hidden along with time.
+            // An end time of 0 or less means no time is left: no timer starts, and the success
+            // count and collect button are hidden along with time.
             invite_friend_num.setVisibility(View.GONE);
             go_to_collect.setVisibility(View.GONE);
         }else{
@@ -268,7 +274,7 @@
      * 活动结束倒计时
      */
     private void endtime() {
-        // onSuccInvite calls this only when act_end_time is non-zero. It makes the three views
+        // onSuccInvite calls this only when act_end_time is positive. It makes the three views
         // visible again in case an earlier onFinish hid them.
         time.setVisibility(View.VISIBLE);
         invite_friend_num.setVisibility(View.VISIBLE);
@@ -286,9 +292,10 @@
         downTimer = new CountDownTimer(end_time * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down. Example: 3725 s gives hours 1, minutes 3725 %
-                // 3600 / 60 = 2 and seconds 5, shown as 01:02:05.
-                long i = millisUntilFinished / 1000;
+                // Whole seconds left, rounded up, so the first tick shows the full time and the
+                // last tick shows 00:00:01 rather than 00:00:00. Example: 3725 s gives hours 1,
+                // minutes 3725 % 3600 / 60 = 2 and seconds 5, shown as 01:02:05.
+                long i = calcSecondsLeft(millisUntilFinished);
                 int hou = calcHours((int) i);
                 int min = calcMinutes((int) i);
                 int sec = calcSeconds((int) i);
@@ -335,6 +342,14 @@
 
 
     /**
+     * Whole seconds left, rounded up. Ticks arrive with slightly less than a whole second
+     * remaining, so 3724990 ms gives 3725 and 995 ms gives 1; exact multiples of 1000 are unchanged.
+     */
+    private long calcSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
+    /**
      * Whole hours remaining, days included, so 90000 s (25 h) shows as 25.
      */
     private int calcHours(int seconds) {
